An order that is still waiting for payment has no transaction number and no payment time yet, but decoding insists on both. Any input that leaves out transactionSn or payTime fails with a missing-field error, even when isPaySuccess is false. Callers need a way to opt in to reading such orders, getting an empty transactionSn and a payTime of 0 where the keys are absent. An order marked as paid must still be refused without them, and the other required fields stay required. Decoding for everyone who does not opt in, and all encoding, must stay as it is.

The check after decoding compares the seen mask with 63, so bits 0 to 5 must all be set before an OrderInfo comes back. That treats transactionSn and payTime exactly like orderSn or price. Yet those two only mean something once a payment has gone through, and the same structure carries isPaySuccess, which says whether it has. The check never consults that flag, so an unpaid order that honestly omits its payment details is rejected as if it were malformed.

Take an input with orderSn, isPaySuccess set to false, price and deviceId. The seen mask is 1 + 4 + 16 + 32 = 53. Under the present lines 53 and 0x3f is 53, which is not 63, so throwMissingFieldException is called. Nothing is wrong with that input beyond the absence of two values that do not exist yet, and a caller has no way to say it expects this.

I don't want to loosen the default. OrderInfo is annotated with this serializer, and a Java companion hands out its INSTANCE, so whatever I change in the ordinary path reaches every reader of an order. Some of them probably rely on the exception to spot a broken response. Marking the two elements optional in the existing descriptor would also change what formats and schema tools see, so the tolerant reading has to be something a caller picks explicitly.

The object itself is a singleton, so a constructor flag is not available without breaking the INSTANCE access. A nested object, UnpaidTolerant, fits better: it is passed to a decode call in place of the normal serializer. I make it a DeserializationStrategy and not a full KSerializer, because only reading differs. An order is written the same way in both cases, and a second serialize method would merely forward. The cost is that it cannot be plugged in where a full serializer is demanded, such as a property annotation, which I accept for now.

The decoding body should not be copied. I move it into a private decodeOrder that takes the decoder, a descriptor and a paymentOptional flag, and deserialize calls it with its own descriptor and false. Naming the parameter descriptor means the element reads inside the body keep working as written and simply use whichever descriptor they are given. The exception then also names the descriptor actually in use.

The tolerant reader needs its own descriptor, since a format may ask it whether an element is optional. I build it from the strict one, taking the element names and existing optional marks from there and additionally marking the elements in PAYMENT_ELEMENTS. That way the names cannot drift apart. I pass OrderQueryModelSerializer as the generated serializer, because the child serializers are the same and element descriptors are probably looked up through it. The serial name gets a suffix so the two descriptors are distinguishable.

The required mask becomes a value computed after the structure is closed. PAYMENT_ELEMENTS is 0x0a, bits 1 and 3. If paymentOptional is set and isPaySuccess is false, the required mask is 63 with those bits cleared, which is 53; otherwise it is 63. The earlier input with seen 53 now passes through UnpaidTolerant and yields an empty transactionSn and a payTime of 0, while the default reader still compares against 63 and still throws. Computing it after the loop matters, because keys may arrive in any order and the flag can come last.

The same keys with isPaySuccess set to true also give 53, but then the required mask stays 63 and the tolerant reader throws. A paid order without a transaction number really is incomplete. The subtler case is isPaySuccess being absent: its placeholder is false, so the mask relaxes to 53, but bit 2 is still part of 53. With only orderSn, price and deviceId the seen mask is 49, the comparison fails, and the placeholder never passes for a real answer. The error then names isPaySuccess alone, which is the key that has to be supplied first anyway.

Absent is not the same as null. A key that is present with an explicit null still goes to the ordinary string or long read, so the outcome depends on how the format is configured, and I leave that alone. The comment on the placeholders has to change too, since two of them can now legitimately reach the result, and the header should mention the relaxed variant.

Tests should pin both readers against the same inputs. The 53 case must throw by default and succeed through UnpaidTolerant with "" and 0. The paid version must throw in both, as must the one lacking isPaySuccess, and an input lacking price. An unpaid order that does carry both payment values should keep them, and one with isPaySuccess as its last key should decode the same as one with it first.

@@ -3,7 +3,8 @@
  * and whose last, memberInfo, is optional and nullable. Decoding records each key it meets as one
  * bit in a mask. After closing the structure it throws a missing-field error unless bits 0 to 5
  * are all set. Encoding always writes the six required elements and writes memberInfo only when it
- * is non-null or the format asks for defaults.
+ * is non-null or the format asks for defaults. UnpaidTolerant decodes the same structure with a
+ * relaxed check: transactionSn and payTime may be absent while isPaySuccess is false.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The plugin's descriptor and primitive serializers are published but internal to the library
@@ -11,6 +12,7 @@
 
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,6 +29,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object OrderQueryModelSerializer : GeneratedSerializer<OrderInfo> {
+    // Bits 0 to 5: every element except memberInfo.
+    private const val REQUIRED_ELEMENTS = 0x3f
+
+    // Bits 1 and 3: transactionSn and payTime, which only exist once an order has been paid.
+    private const val PAYMENT_ELEMENTS = 0x0a
+
     /**
      * false marks an element as required; only memberInfo, at index 6, is optional.
      */
@@ -53,9 +61,18 @@
     }
 
     override fun deserialize(decoder: Decoder): OrderInfo {
+        return decodeOrder(decoder, descriptor, false)
+    }
+
+    /**
+     * Decodes one order using the given descriptor. With paymentOptional set, an order whose
+     * isPaySuccess is false may leave out transactionSn and payTime.
+     */
+    private fun decodeOrder(decoder: Decoder, descriptor: SerialDescriptor, paymentOptional: Boolean): OrderInfo {
         val dec = decoder.beginStructure(descriptor)
-        // These are placeholders only: the mask check after decoding lets a result through only
-        // when every required element has overwritten its placeholder.
+        // The mask check after decoding lets a result through only when every required element has
+        // overwritten its placeholder. The transactionSn and payTime placeholders can reach the
+        // result, but only for an unpaid order read with paymentOptional.
         var orderSn = ""
         var transactionSn = ""
         var isPaySuccess = false
@@ -118,12 +135,18 @@
         }
         
         dec.endStructure(descriptor)
-        // Every field except memberInfo is required
-        if (63 != (seen and 0x3f)) {
+        // Every field except memberInfo is required, unless the payment elements are excused. The
+        // bit of isPaySuccess always stays required, so its placeholder cannot excuse them.
+        val required = if (paymentOptional && !isPaySuccess) {
+            REQUIRED_ELEMENTS and PAYMENT_ELEMENTS.inv()
+        } else {
+            REQUIRED_ELEMENTS
+        }
+        if (required != (seen and required)) {
             // Example: input with memberInfo but no price gives seen 1+2+4+8+32+64 = 111, and 111
             // and 63 = 47 has bit 4 clear, so this throws and passes the seen mask, the required
             // mask and the descriptor.
-            throwMissingFieldException(seen, 63, descriptor)
+            throwMissingFieldException(seen, required, descriptor)
         }
         return OrderInfo(orderSn, transactionSn, isPaySuccess, payTime, price, deviceId, memberInfo)
     }
@@ -154,4 +177,28 @@
         
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads orders that may still be waiting for payment. While isPaySuccess is false, an absent
+     * transactionSn becomes "" and an absent payTime becomes 0; a paid order must carry both.
+     */
+    object UnpaidTolerant : DeserializationStrategy<OrderInfo> {
+        private val strict = OrderQueryModelSerializer.descriptor
+
+        // Same elements as the strict descriptor, with the payment elements marked optional too.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            strict.serialName + ".UnpaidTolerant",
+            OrderQueryModelSerializer,
+            strict.elementsCount,
+        ).apply {
+            for (index in 0 until strict.elementsCount) {
+                val isPayment = (PAYMENT_ELEMENTS and (1 shl index)) != 0
+                addElement(strict.getElementName(index), isPayment || strict.isElementOptional(index))
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): OrderInfo {
+            return decodeOrder(decoder, descriptor, true)
+        }
+    }
 }
